A gateway request loses its target when the whole parameter map is set after the service, mapping or class name: those values vanish from what is sent, while the getters still return them. If the new map names its own target, the getters report a different one from what goes out.

A target set on its own should stay in force until it is set again, except where the supplied parameters name that key themselves. The getters should always report what is sent. A caller's map must not gain entries merely by being handed over. Requests that already work should serialize as before.

What a request invokes is stored twice today. setOsApiService writes the value into the osApiService field and then into params under the same name, and setOsApiRequestMapping and setClassName do likewise, the latter under the key class. The getters read the fields, while getAppJsonParams serializes params. Nothing keeps the two in step once either one changes without the other.

The clearest way to break this is setParams(Map), which assigns the given map over the old one. The comment there admits that earlier entries are dropped and asks callers to call it before the single-value setters. That makes the order of plain setters part of the contract, and breaking it raises no error on this side. The request still serializes cleanly, only without the part that says what to call.

Take a request with setOsApiService("list") and setOsApiRequestMapping("crmServiceImpl.getTbxxBySj"), followed by setParams with a map holding CRMSJ_ID as "7". Under the present lines getAppJsonParams gives {"CRMSJ_ID":"7"}, while getOsApiService still answers "list". With the new lines the JSON holds CRMSJ_ID as "7", osApiService as "list" and osApiRequestMapping as "crmServiceImpl.getTbxxBySj", and the getters agree with it.

The second case is quieter. After setOsApiService("list"), a map that itself holds osApiService as "detail" replaces params. Today "detail" is serialized and getOsApiService returns "list". OsApiClient formats getOsApiService and getOsApiRequestMapping next to the response code and message, so it would probably name the wrong service just when someone is trying to understand a failed call. Afterwards the getter returns "detail", which is what goes out. The same gap exists when the key is written through setParams(String, Object): the field never hears of it, and from now on the getter does.

The simplest idea is to put the remembered values into the incoming map inside setParams(Map). I don't want that. The map belongs to the caller, who may reuse it for another request or may have passed one that cannot be modified. Handing over a map should not change it, nor start throwing for a map that is accepted today.

Copying the incoming map avoids that but breaks something else. The present code keeps the caller's own reference, so a caller can pass a map and go on filling it before the request is executed. A copy taken at that moment would silently miss the later entries. I can't rule out that some caller does this, so params stays the very object that was passed in.

That leaves combining at the point of reading. A small private map, targetParams, remembers the three target entries whenever they are set one at a time. sentParams starts from params, adds each remembered entry that params does not name, and hands the result to JSON.toJSONString. The three separate String fields then have no job left, and removing them removes the second copy that could go stale.

The remembering belongs in setParams(String, Object) rather than in the three dedicated setters, since those all pass through it anyway. If it sat only in the dedicated setters, calling setOsApiService("list"), then setParams("osApiService", "detail"), then replacing the map would bring "list" back, which is older than the caller's last word. Keying on the name gives one rule for both routes. It also means that a value set under class through the generic method now survives a replacement, which is consistent with setClassName writing the same key.

An explicit entry in the supplied map wins over a remembered one. That is what gets serialized today, and it is the natural reading of a caller who spells out the target among the parameters. The check uses containsKey, not a null comparison, so a map that holds osApiService with a null value is treated as having named it, and the getter then returns null. The setters keep a null too, so setting a target to null still clears it, and sentParams skips remembered nulls rather than adding them.

When nothing is missing, sentParams returns params itself and not a rebuilt map. This matters for compatibility: a request that only uses the single-value setters has every target key in params already, so the serializer sees the same object and produces the same text in the same order. When a merge is needed I use a LinkedHashMap, so the caller's entries keep their iteration order and the missing targets follow in the fixed order of TARGET_KEYS.

A null map needs a thought, because setParams(Map) accepts one today. With no target remembered, null still reaches the serializer exactly as before. With a target remembered, the request now carries just that target, which follows from the same rule. Calling a single-value setter after passing null still fails on params.put, as it does now. That put stays first in the method, so a failed call leaves no remembered value behind.

There is one side effect to accept. Removing a target key directly from the live map no longer keeps it out of the request, because the remembered value fills the gap. Setting it to null through its setter does. I think that is the right trade, since a target disappearing without anyone setting it is exactly the problem. Likewise, a single-value setter called after setParams(Map) still writes into the caller's map, as today; I leave that alone because code reading the map afterwards may count on finding the entry.

Existing callers should notice nothing else. YyzcServiceImpl sets the mapping through its setter and then adds CRMSJ_ID with the two-argument setParams, so both keys end up in params and no merge happens. All public signatures keep their shape. The getters now turn an Object into a String with toString, which changes nothing for string values, and strings are the only thing the dedicated setters accept. The header comment also has to follow, since it says that the map alone is serialized.

Tests should pin the JSON for both orders of setParams(Map) and the target setters, and check that the caller's map has the same entries after serializing as before when it is passed last. One case should have the map name its own osApiService and assert that the getter and the JSON agree on it. Others should cover an entry added to the map after it was handed over, a target reset to null, and a null map with and without a target. A last one should compare the output of a setters-only request with the serialized form of its own parameter map, so that the unchanged path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one call to the API gateway: every request targets the same fixed path, and what to
  * invoke travels in a parameter map that the setters for service, mapping and class name also
- * write into. getAppJsonParams serializes that map to JSON, and getAppParams reads it back as
+ * write into. Those three values outlive a replaced map: getAppJsonParams adds the ones the map
+ * does not name before serializing to JSON, and getAppParams reads that JSON back as
  * string pairs. Responses are read as OsResourceResponse.
  */
 package com.garnedor.crm.core.yyzc.client.request;
@@ -13,7 +14,11 @@
 import com.garnedor.os.sdk.response.oauth2.OsResourceResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,39 +28,43 @@
  */
 public class OsApiRequest extends AbstractRequest implements OsRequest<OsResourceResponse> {
 
+    private static final String SERVICE_KEY = "osApiService";
+
+    private static final String MAPPING_KEY = "osApiRequestMapping";
+
+    private static final String CLASS_KEY = "class";
+
+    /**
+     * 调用目标参数名
+     */
+    private static final List<String> TARGET_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SERVICE_KEY, MAPPING_KEY, CLASS_KEY));
+
     /**
      * 请求参数 map接收数据
      */
     private Map<String, Object> params;
     
     /**
-     * 服务类名称
+     * 单独设置过的调用目标参数, 整体替换 params 后仍然保留
      */
-    private String className;
-
-    private String osApiService;
-
-    private String osApiRequestMapping;
+    private final Map<String, Object> targetParams = new HashMap<>(3);
 
 
     public String getOsApiService() {
-        return osApiService;
+        return targetValue(SERVICE_KEY);
     }
 
     public void setOsApiService(String osApiService) {
-        this.osApiService = osApiService;
-        // Mirrors the value into params under osApiService, so field and map agree only while
-        // setParams(Map) is not called afterwards.
-        this.setParams("osApiService",osApiService);
+        this.setParams(SERVICE_KEY,osApiService);
     }
 
     public String getOsApiRequestMapping() {
-        return osApiRequestMapping;
+        return targetValue(MAPPING_KEY);
     }
 
     public void setOsApiRequestMapping(String osApiRequestMapping) {
-        this.osApiRequestMapping = osApiRequestMapping;
-        this.setParams("osApiRequestMapping",osApiRequestMapping);
+        this.setParams(MAPPING_KEY,osApiRequestMapping);
     }
 
     public OsApiRequest() {
@@ -75,22 +84,25 @@
 
     public void setParams(String key,Object value) {
         this.params.put(key,value);
+        if (TARGET_KEYS.contains(key)) {
+            this.targetParams.put(key,value);
+        }
     }
 
     public void setParams(Map<String,Object> params) {
-        // Replaces the whole map, dropping entries that earlier setters put in, such as
-        // osApiService; call it before the single-value setters to keep them.
+        // Replaces the whole map and keeps the caller's reference without writing to it here.
+        // Target entries set earlier, such as osApiService, stay in targetParams and are added
+        // on sending unless the new map names them itself; other earlier entries are dropped.
         this.params = params;
     }
 
     public String getClassName() {
-        return className;
+        return targetValue(CLASS_KEY);
     }
 
     @Deprecated
     public void setClassName(String className) {
-        this.className = className;
-        this.setParams("class",className);
+        this.setParams(CLASS_KEY,className);
     }
 
     /**
@@ -132,7 +144,44 @@
      * @throws IOException
      */
     public String getAppJsonParams() throws IOException {
-        return JSON.toJSONString(params);
+        return JSON.toJSONString(sentParams());
+    }
+
+    /**
+     * 合并请求参数与调用目标参数, params 中已有的参数优先
+     *
+     * @return 返回 实际发送的参数, 没有需要补充的调用目标时返回 params 本身
+     */
+    private Map<String, Object> sentParams() {
+        Map<String, Object> missing = new LinkedHashMap<>();
+        for (String key : TARGET_KEYS) {
+            Object value = targetParams.get(key);
+            if (value != null && !isNamedInParams(key)) {
+                missing.put(key,value);
+            }
+        }
+        if (missing.isEmpty()) {
+            return params;
+        }
+        // Merges into a new map, because params may belong to the caller.
+        Map<String, Object> sent = new LinkedHashMap<>();
+        if (params != null) {
+            sent.putAll(params);
+        }
+        sent.putAll(missing);
+        return sent;
+    }
+
+    /**
+     * 获取实际发送的调用目标参数值
+     */
+    private String targetValue(String key) {
+        Object value = isNamedInParams(key) ? params.get(key) : targetParams.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private boolean isNamedInParams(String key) {
+        return params != null && params.containsKey(key);
     }
 
 
